The private-message switches (stranger messages, adding friends, the friend-settings tip, stranger and friend notices, the message notice and show-all) each default to on. Once they have been changed, the only way back to those defaults is to clear the whole config, which also drops the login state and cid. Users need a "restore defaults" option that turns these switches back on and leaves every other setting alone.

Each private-message option in the 私信模块 section is read with prefs.getBoolean and a default of true. So an unset key means "on", and a stored false turns it off. For example, the friend-settings screen calls setFriendsMsgNotice(false), and the IM notification code reads isMsgNotice, isFriendsMsgNotice, isStrangerMsgNotice and isMsgShowAll. Once a false is stored, nothing in this class puts these keys back to their default state except clear(). clear() calls prefs.clear2() on the entire "config" file. That also wipes is_login, the cid, the stealth state and due time, the danmu count, the doutu flag and every caller-chosen key from setString and setList. That is far too heavy for a "restore defaults" action in settings.

The narrowest fix is one method next to the other private-message accessors. It writes true to each of the seven keys through the same putBoolean2 calls the individual setters use. It returns a boolean in the same way setCanAddFriend and its neighbours return the helper's result. I considered calling the existing public setters one after another. That would work for the ones that return a boolean, but setReceiveStranger returns void, so its result could not be combined. Writing the keys directly keeps the handling uniform.

To report success I combine the results with &= rather than &&. With short-circuiting, a single false would skip the remaining writes and leave the switches half-reset. With &=, every key is written, and the method returns false if any single put reported failure. I write true explicitly rather than removing the keys. This matches each getter's default, because true is exactly what every one of these getters returns when the key is unset. Nothing about the stored format changes: the same keys hold the same boolean type. I also add a line to the 私信模块 header comment saying that the switches default to on and can be restored together, so the section documents the new capability.

Here is an example. A user has turned off friend notices and the message notice, so friends_msg_notice and msg_notice hold false, and the user is logged in with a cid set. Today, the only way to get isFriendsMsgNotice() and isMsgNotice() back to true is clear(). After that, isLogin() returns false and getCid() returns null. With the new method, both getters return true again, while isLogin() still returns true and getCid() still returns the stored cid. A second example: if every switch is already at its default, the reset simply rewrites true seven times and the observable values do not change.

A test should set several of these switches to false, along with cid, login and a custom string key. It should then call the reset and check that all seven getters return true, and that getCid, isLogin and getString for the custom key are untouched. It should also check that the reset returns true when the helper's writes succeed. Existing callers are unaffected, since no current method changes.

@@ -200,6 +200,7 @@
 	//--------------------------------------------------------------------------------------------
 	/*
 	 * 私信模块
+	 * 各开关未设置时默认开启，可整体恢复为默认值（不影响登录等其他配置）
 	 */
 	// 存储是否接收陌生人消息 默认开启
 	private static final String KEY_RECEVIE_STRANGER = "recive_stranger";
@@ -283,6 +284,22 @@
 		return prefs.putBoolean2(KEY_MSG_SHOW_ALL, isShow);
 	}
 	
+	/**
+	 * 恢复私信模块的开关为默认值（全部开启）
+	 * 只写入私信相关的 key，登录状态、cid 等其他配置保持不变；
+	 * 任一写入失败时返回 false，但所有 key 都会被写入
+	 */
+	public boolean resetMsgSettings() {
+		boolean ok = prefs.putBoolean2(KEY_RECEVIE_STRANGER, true);
+		ok &= prefs.putBoolean2(KEY_CAN_ADD_FRIEND_STATUS, true);
+		ok &= prefs.putBoolean2(KEY_FRIEND_SETTING_TIPS, true);
+		ok &= prefs.putBoolean2(KEY_STRANGER_MSG_NOTICE, true);
+		ok &= prefs.putBoolean2(KEY_FRIENDS_MSG_NOTICE, true);
+		ok &= prefs.putBoolean2(KEY_MSG_NOTICE, true);
+		ok &= prefs.putBoolean2(KEY_MSG_SHOW_ALL, true);
+		return ok;
+	}
+	
 	// 存储sm deviceId
 	private static final String KEY_SM_DEVICE_ID = "sm_device_id";
 
